A marketplace search only holds until the next reload. When the list is pulled to refresh, reloaded after a confirmed bid, or refreshed by an event, the fresh items replace the filtered rows. The full list then shows even though the search still has a query of three or more characters. Reloads should keep the active search applied, including the no-results message when nothing in the new data matches.

Today `search` is the only place that filters. It runs `adapter.filter` over the presenter's `getItems()` and hands the matches to `showItems`. `showItems` itself just calls `adapter.setItems(items)` with whatever it gets. The presenter delivers every load result through `view.showItems(this.items)`. So a pull gesture (`loadItems(false)`), `reloadData` after `onActivityResult`, or a `MarketplaceRefreshEvent` all end in an unfiltered `setItems`. The view has no memory of the last query, so it cannot reapply it.

I want the view to remember the last query it received and have `showItems` honour it. I keep a `currentQuery` field, initialised to an empty string so the length check never meets null. `search` stores the query there before it acts. When the stored query reaches the same three-character threshold `search` already uses, `showItems` routes the incoming list through the filtering path instead of setting it directly. I considered making the presenter re-run the search after each load, but the presenter has no notion of the query. The threshold rule and the no-results message already live in this view, so keeping them here is simpler.

The filtering body moves out of `search` into a private `showMatches(items)` method, so `search` and `showItems` share it. `showMatches` filters `items` with `currentQuery`. If nothing matches, it clears the adapter and shows `marketplace_no_results`; otherwise it sets the matches and hides the empty view, exactly as `search` does now. Inside `showMatches` I call `adapter.setItems` directly rather than `showItems`, which would otherwise filter the matches a second time. When no search is active, `showItems` still only calls `adapter.setItems` and does not touch the empty view, so whatever empty state the presenter sets on an unfiltered load stays as it is. Events without a query still change nothing, so `currentQuery` keeps its value. In the short-query branch of `search`, `currentQuery` is already short when `showItems` is called, so that branch still shows the full list and hides the empty view as before.

Two examples, with items named "Cafe Bond" and "Tea Note". With query "caf" active, a pull-to-refresh currently ends with both rows shown. With the change, only "Cafe Bond" is shown. If the refreshed data then contains only "Tea Note", the adapter is cleared and the no-results text appears, where today "Tea Note" would simply show. After the user trims the query to "ca", `currentQuery` becomes "ca`, and later reloads show everything again.

A test should pin down four things. A `showItems` call after a three-character search yields only matching rows. The same call after a two-character search yields the full list. A refresh with no matches shows the empty text. The initial load, before any search event, behaves exactly as it does today. Sorting is unaffected: `adapter.sort` still works on whatever the adapter currently holds.

@@ -49,6 +49,12 @@
      */
     private MarketplaceAdapter adapter;
 
+    /**
+     * Last query received from a search event. showItems keeps applying it, so reloads do not drop
+     * an active search.
+     */
+    private String currentQuery = "";
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -131,8 +137,13 @@
     }
 
     public void showItems(List<MarketplaceItem> items) {
-        // Replaces the adapter's whole item list with the given one.
-        adapter.setItems(items);
+        // Replaces the adapter's whole item list with the given one, narrowed by the active search
+        // when its query has at least three characters, so reloads keep the user's filter.
+        if(currentQuery.length() >= 3) {
+            showMatches(items);
+        } else {
+            adapter.setItems(items);
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -155,19 +166,24 @@
     private void search(String query) {
         // Each search filters the presenter's full list, not the rows shown, so "cafe" after "caf"
         // is filtered from scratch, and going below three characters restores every item.
+        currentQuery = query;
         if(query.length() >= 3) {
-            List<MarketplaceItem> matches = adapter.filter(query, ((MarketplacePresenter) presenter).getItems());
-            if(matches.isEmpty()) {
-                // The adapter is cleared so no old rows stay behind the no-results message.
-                adapter.clear();
-                showEmptyText(getString(R.string.marketplace_no_results));
-            } else {
-                showItems(matches);
-                hideEmptyView();
-            }
-
+            showMatches(((MarketplacePresenter) presenter).getItems());
         } else {
             showItems(((MarketplacePresenter) presenter).getItems());
+            hideEmptyView();
+        }
+    }
+
+    // Shows the items matching currentQuery, or the no-results message when none match
+    private void showMatches(List<MarketplaceItem> items) {
+        List<MarketplaceItem> matches = adapter.filter(currentQuery, items);
+        if(matches.isEmpty()) {
+            // The adapter is cleared so no old rows stay behind the no-results message.
+            adapter.clear();
+            showEmptyText(getString(R.string.marketplace_no_results));
+        } else {
+            adapter.setItems(matches);
             hideEmptyView();
         }
     }
